Binding the native ad item gives up at the first child view it cannot find, so a layout with several broken ids has to be fixed one crash at a time. A child or root of the wrong class is worse: it fails with a bare cast error that never says which view is at fault. When binding fails, the error should describe every missing and every wrongly typed view at once, the root included. A single missing view must keep today's exception and message, and the earliest problem should still decide the exception type.

The bind method today is one labelled block with thirteen lookups in it. Each lookup assigns id, casts the result of ViewBindings.findChildViewById to the field's type, and breaks out of missingId when the result is null. After the block, the one id still held is turned into a resource name and thrown inside a NullPointerException. That shape can only ever carry one failure, because id is a single int and the break skips everything after it.

The second weakness is the casts. A view that exists under the right id but has another class is not null, so it never reaches the missingId exit. The cast itself throws, and the exception talks about two classes without mentioning the id. With six lookups that all expect a plain widget such as TextView or Button, that leaves whoever edited the layout guessing which one is wrong. The root has the same problem: it is cast directly to NativeAdView near the end, with no hint that the root is what failed.

I want bind to finish all its lookups before it decides anything, then throw once with the full picture. That needs somewhere to keep the failures while the lookups run, so I put a small private nested class, ChildLookup, next to bind. It holds the view being searched, a list of missing names, a list of wrong-type descriptions, and one flag about which kind of failure came first.

An alternative is to keep the labelled block and append to a list where each break stands now. That leaves thirteen copies of the same null check, and each would need a second branch for the type check, so the method would roughly double in length. Passing the expected class to a generic find method reduces every lookup to one line and puts both checks in one place. The order of the lookups stays exactly as it is, because the order carries meaning.

The order matters because I do not want to change which exception type comes out. Today, a missing view met first gives NullPointerException and a wrongly typed view met first gives ClassCastException. I keep that rule: mMistypedFirst becomes true when a wrong type is recorded while nothing is missing yet, and throwIfFailed picks the exception from it. Always throwing one type would be simpler, but it would quietly alter what a catch block or a test sees for a layout that already fails today.

Take a layout without adChoicesViewHeadline and without textStarsScore. The present lines break at the first lookup, and the message is "Missing required view with ID: " followed by the resource name of adChoicesViewHeadline; textStarsScore only surfaces after that one is repaired. With the new lines both names land in mMissing, and the NullPointerException reads "Missing required views with IDs: " followed by the two names in lookup order, separated by a comma.

If only textStarsScore is missing, mMissing has one entry and mMistyped is empty. The singular prefix is chosen, there is nothing else to join, and the text is "Missing required view with ID: " plus the name, which is what the present concat produces. I keep the singular wording apart from the plural precisely so this common case does not move by a character.

Now take imageIconView declared as a plain ImageView, with everything else in order. Today the cast to RoundedImageView throws ClassCastException and the id is absent from it. In the new code, find gets a non-null view, check sees that RoundedImageView.class.isInstance is false, and the description records the resource name, the actual class and the expected class. The type is still ClassCastException, since nothing was missing before it. If textBody is missing in the same layout, the type remains ClassCastException, but the message also names textBody.

For the type test I use isInstance and not a comparison of classes. Subclasses must pass, as they do with a cast, and that probably matters in practice because themed inflation tends to substitute subclasses for the stock text and button widgets. Once isInstance succeeds, type.cast cannot fail, so no unchecked cast is needed anywhere.

The root needs slightly different treatment, since it is not looked up and may have no id at all. Asking the resources for the name of a view without an id would raise a different exception and hide the real cause. So check receives View.NO_ID for the root and writes "layout root" in place of a name. The root check stays after the children, which keeps its place in the order: a wrong root with missing children is still a NullPointerException, now with the root mentioned as well. A root that cannot contain children at all reports all thirteen ids plus itself, which is long but correct.

Because the lookups no longer stop, the locals can be null between a failed find and the end of the method. The call to throwIfFailed therefore has to sit before the constructor call, and nothing may touch the locals in between. It returns normally only when both lists are empty, so the constructor's NonNull parameters are honoured. The checked root can then be passed for both root parameters, and the repeated cast of rootView goes away.

On success the cost barely changes. There are still thirteen lookups, plus a helper object and three empty lists per bind. Resource names are resolved only once something has failed, as now. That is worth keeping, since the feed adapter inflates this binding for its ad rows and the good path should not pay for string work.

Callers do not need to change. The feed adapters go through inflate and then read public fields such as rootNativeAd, textSponsored and mediaView, and NativeAdBinder sets texts and visibilities on the same fields; names, types and the signature of bind all stay. The class comment says bind stops at the first missing child, and the one on imageIcon speaks of a cast, so I reword both to match the new behaviour.

A test should pin down five things: one missing child gives the old type and exact old text; two missing children are both named in lookup order; one wrongly typed child gives ClassCastException with its id and both classes; a mixture takes its type from whichever comes first, tried both ways round; and a wrong root with intact children is described as the layout root. A complete layout should also bind with getRoot and rootNativeAd being the same object. These need real views, so they probably belong with instrumented tests or a simulated Android runtime.

@@ -1,12 +1,13 @@
 /*
  * Wraps the native ad list item layout, whose root must be a NativeAdView, and exposes thirteen
- * child views plus the root. bind looks each child up by id in a fixed order, stops at the first
- * one missing and reports its resource name. inflate inflates the layout and passes the view to
+ * child views plus the root. bind looks each child up by id in a fixed order and reports every one
+ * that is missing or of the wrong type at once. inflate inflates the layout and passes the view to
  * bind. Several fields have names that differ from their layout ids, such as imageIcon from
  * imageIconView and textStars from textStarsScore.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.CheckResult;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,6 +31,9 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NativeAdItemBinding {
     /**
      * Same object as rootNativeAd; bind sets both from the one rootView.
@@ -48,7 +53,7 @@
     @NonNull
     public final Button buttonOpen;
     /**
-     * Looked up under imageIconView; the cast requires a RoundedImageView in the layout.
+     * Looked up under imageIconView; bind reports it if the layout has no RoundedImageView there.
      */
     @NonNull
     public final RoundedImageView imageIcon;
@@ -142,103 +147,95 @@
     @NonNull
     @CheckResult
     public static NativeAdItemBinding bind(@NonNull final View rootView) {
-        // Not final because each lookup overwrites it before its null check, so after a break it
-        // holds the id that failed.
-        int id;
-        missingId: {
-            // Lookups run in this order, so if both the headline and the media AdChoicesView are
-            // missing, only adChoicesViewHeadline appears in the error.
-            id = R.id.adChoicesViewHeadline;
-            // Each cast throws ClassCastException, rather than breaking out, when a view exists
-            // under the id but has another type; only a null result goes to the error path.
-            final AdChoicesView adChoicesHeadline = (AdChoicesView) ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.adChoicesViewMedia;
-            final AdChoicesView adChoicesMedia = (AdChoicesView) ViewBindings.findChildViewById(rootView, id);
-            if (adChoicesMedia == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonOpen;
-            final Button buttonOpen = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (buttonOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.imageIconView;
-            final RoundedImageView imageIcon = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutContainer;
-            final ConstraintLayout layoutContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutHeadline;
-            final LinearLayout layoutHeadline = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.layoutMediaView;
-            final FrameLayout layoutMediaView = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutMediaView == null) {
-                break missingId;
-            }
-
-            id = R.id.mediaView;
-            final MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, id);
-            if (mediaView == null) {
-                break missingId;
-            }
-
-            id = R.id.ratingBarStars;
-            final RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(rootView, id);
-            if (ratingBar == null) {
-                break missingId;
-            }
-
-            id = R.id.textBody;
-            final TextView textBody = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textBody == null) {
-                break missingId;
-            }
-
-            id = R.id.textHeadlineView;
-            final TextView textHeadline = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textHeadline == null) {
-                break missingId;
-            }
-
-            id = R.id.textSponsored;
-            final TextView textSponsored = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textSponsored == null) {
-                break missingId;
-            }
-
-            id = R.id.textStarsScore;
-            final TextView textStars = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (textStars == null) {
-                break missingId;
-            }
-
-            // The root is not looked up by id. It is cast directly, which fails with
-            // ClassCastException if the layout root is not a NativeAdView.
-            final NativeAdView rootNativeAd = (NativeAdView) rootView;
-
-            return new NativeAdItemBinding((NativeAdView) rootView, adChoicesHeadline,
-                    adChoicesMedia, buttonOpen, imageIcon, layoutContainer, layoutHeadline,
-                    layoutMediaView, mediaView, ratingBar, textBody, textHeadline, textSponsored,
-                    textStars, rootNativeAd);
-        }
-        // getResourceName converts the failed id to its resource name for the exception message.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in this order. The first failure decides the exception type, while the
+        // message covers every failure.
+        final ChildLookup lookup = new ChildLookup(rootView);
+        final AdChoicesView adChoicesHeadline = lookup.find(R.id.adChoicesViewHeadline, AdChoicesView.class);
+        final AdChoicesView adChoicesMedia = lookup.find(R.id.adChoicesViewMedia, AdChoicesView.class);
+
+        final Button buttonOpen = lookup.find(R.id.buttonOpen, Button.class);
+        final RoundedImageView imageIcon = lookup.find(R.id.imageIconView, RoundedImageView.class);
+
+        final ConstraintLayout layoutContainer = lookup.find(R.id.layoutContainer, ConstraintLayout.class);
+        final LinearLayout layoutHeadline = lookup.find(R.id.layoutHeadline, LinearLayout.class);
+
+        final FrameLayout layoutMediaView = lookup.find(R.id.layoutMediaView, FrameLayout.class);
+        final MediaView mediaView = lookup.find(R.id.mediaView, MediaView.class);
+
+        final RatingBar ratingBar = lookup.find(R.id.ratingBarStars, RatingBar.class);
+        final TextView textBody = lookup.find(R.id.textBody, TextView.class);
+        final TextView textHeadline = lookup.find(R.id.textHeadlineView, TextView.class);
+        final TextView textSponsored = lookup.find(R.id.textSponsored, TextView.class);
+        final TextView textStars = lookup.find(R.id.textStarsScore, TextView.class);
+
+        // The root is not looked up by id, and it may have none; only its type is checked.
+        final NativeAdView rootNativeAd = lookup.check(rootView, View.NO_ID, NativeAdView.class);
+
+        // Returns only if every lookup succeeded, so none of the views passed on below is null.
+        lookup.throwIfFailed();
+        return new NativeAdItemBinding(rootNativeAd, adChoicesHeadline, adChoicesMedia, buttonOpen,
+                imageIcon, layoutContainer, layoutHeadline, layoutMediaView, mediaView, ratingBar,
+                textBody, textHeadline, textSponsored, textStars, rootNativeAd);
+    }
+
+    /**
+     * Looks children up for bind and records every failure instead of stopping at the first.
+     */
+    private static final class ChildLookup {
+        private final View mParent;
+        private final List<String> mMissing = new ArrayList<>();
+        private final List<String> mMistyped = new ArrayList<>();
+        /**
+         * True if a wrong type was found before any missing view.
+         */
+        private boolean mMistypedFirst;
+
+        ChildLookup(@NonNull final View parent) {
+            mParent = parent;
+        }
+
+        @Nullable
+        <T extends View> T find(@IdRes final int id, @NonNull final Class<T> type) {
+            final View child = ViewBindings.findChildViewById(mParent, id);
+            if (child == null) {
+                mMissing.add(mParent.getResources().getResourceName(id));
+                return null;
+            }
+            return check(child, id, type);
+        }
+
+        @Nullable
+        <T extends View> T check(@NonNull final View view, final int id,
+                @NonNull final Class<T> type) {
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            if (mMissing.isEmpty()) {
+                mMistypedFirst = true;
+            }
+            final String name = id == View.NO_ID
+                    ? "layout root" : mParent.getResources().getResourceName(id);
+            mMistyped.add("Wrong type for required view: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+
+        void throwIfFailed() {
+            final List<String> parts = new ArrayList<>();
+            if (!mMissing.isEmpty()) {
+                final String prefix = mMissing.size() == 1
+                        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+                parts.add(prefix.concat(TextUtils.join(", ", mMissing)));
+            }
+            parts.addAll(mMistyped);
+            if (parts.isEmpty()) {
+                return;
+            }
+            final String message = TextUtils.join("; ", parts);
+            if (mMistypedFirst) {
+                throw new ClassCastException(message);
+            }
+            throw new NullPointerException(message);
+        }
     }
 }
